The tests check options.txt by substring search on the whole file text. That is loose: "renderDistance:10" would also pass against a saved "renderDistance:100". The FOV test works around this by matching a trailing "\n", which would fail if the file is written with "\r\n" line ends. The fpsBoost check joins two entries into one boolean, so a failure does not say which entry is missing, and every check reads the file two or three times.

Each expected options.txt entry should be checked as a whole line, independent of line endings. A failure should name the missing entry and show the file as it was read.

Every check of the saved options follows the same pattern: assertTrue(saved().contains(entry), saved()). The saved() helper reads options.txt fresh on each call. So each check reads the file once for the condition and once more for the failure message. In fpsBoost, where two entries are joined with &&, it reads the file up to three times. The failure message is just the file text. When the fpsBoost check fails, nothing says whether graphicsMode:FAST or renderClouds:OFF is the missing entry.

The bigger weakness is that contains works on substrings. Options.txt holds one key:value entry per line, but a substring search ignores those boundaries. The test for renderDistance:10 in qualityPreset would pass against a file holding renderDistance:100, which is the wrong value. The same holds for renderDistance:32 in performanceRows. fovSlider already hit this and got around it by searching for "fov:90\n". That makes the entry whole only at its end, and it ties the check to a bare line feed. If the game writes the file with the platform line separator, as it probably does on Windows, the line reads "fov:90\r\n", and the check fails even though the value is right.

The clearer approach is to split the file into lines and ask whether the exact entry is one of them. String.lines() already treats \n, \r\n and \r alike, and a List of lines has an exact-match contains. One check then covers both boundaries with no trick tied to the line separator. I put this in one small helper, assertSaved, which takes any number of entries. It reads the file once and asserts each entry separately, with a message naming the entry and showing the file as read. fpsBoost then passes two entries and gets two separate assertions instead of one && expression.

I considered keeping assertTrue at each call site and only swapping contains on the text for contains on saved().lines().toList(). That would still repeat the read-twice pattern seven times and keep the joined condition in fpsBoost. I also considered a helper that returns the lines and leaves the assert at each call site. That still leaves every site building its own message. One helper that owns the reading, splitting and messages is the shortest form at each call site. It also matches how the file already collects option values through boost and pvp.

Two examples. With a file containing the line renderDistance:100, the current qualityPreset check passes and the new one fails with "renderDistance:10 missing from options.txt" followed by the file. With a file where the FOV line ends in \r\n, the current fovSlider check fails on "fov:90\n". The new one finds the line "fov:90" and passes, while a line "fov:900" still fails it as before.

The entries the tests pass stay exactly as they are: graphicsMode:FAST, renderClouds:OFF, renderClouds:FAST, autoJump:false, renderDistance:10, renderDistance:32, "bobView:" plus the flipped boolean, and now fov:90 without the newline. These checks are now stricter, since each must match a whole line rather than any stretch of text, but none is loosened. Every entry is written as key:value, which is how the file stores an option. saved() keeps its meaning and comment, and each assertSaved call still sees what was saved up to that point, because it reads when it is called. The helper declares throws Exception like saved(). All tests that call it already declare the same, so no signatures change. Java's stream toList is available at the language level this code targets, so no new import is needed; List is already imported.

Some comments need attention. The fovSlider comment about the trailing newline becomes false and is replaced by one saying that the whole-line match keeps fov:900 from passing. The comment in fpsBoost about renderClouds:FAST and the one in pvpRows about bobView still describe what is checked and stay.

This introduces no new test case. It sharpens the seven existing options.txt checks. Whole-line matching is what fovSlider's newline was trying to express, and it now applies to every entry, including the two render distance checks, which had the same prefix problem without the workaround.

@@ -42,6 +42,17 @@
     private static String saved() throws Exception { return Files.readString(Game.run().toPath().resolve("options.txt")); }
 
     /**
+     * Reads options.txt once and asserts that each entry stands there as a whole line, so
+     * renderDistance:10 does not match renderDistance:100 and the file's line endings do not
+     * matter; a failure names the missing entry and shows the file as read.
+     */
+    private static void assertSaved(String... entries) throws Exception {
+        String file = saved();
+        List<String> lines = file.lines().toList();
+        for (String entry : entries) assertTrue(lines.contains(entry), entry + " missing from options.txt:\n" + file);
+    }
+
+    /**
      * Four values in the order fpsBoost expects them: a class_5365, a class_4063 and two booleans.
      */
     private static List<Object> boost(class_315 o) {
@@ -59,11 +70,11 @@
         List<Object> before = boost(o);
         Game.click("FPS Boost");
         assertEquals(List.of(class_5365.field_25427, class_4063.field_18162, false, false), boost(o));
-        assertTrue(saved().contains("graphicsMode:FAST") && saved().contains("renderClouds:OFF"), saved());
+        assertSaved("graphicsMode:FAST", "renderClouds:OFF");
         Game.click("FPS Boost");
         assertEquals(before, boost(o));
         // The restored field_18163 is expected to be saved as renderClouds:FAST.
-        assertTrue(saved().contains("renderClouds:FAST"), saved());
+        assertSaved("renderClouds:FAST");
     }
 
     /** T2: Fullbright writes gamma 10 past the option's range, keeps it each tick, and restores the old gamma. */
@@ -120,7 +131,7 @@
         List<Object> before = pvp(o);
         Game.click("PvP Mode");
         assertEquals(List.of(false, 0.0, 0.0, 0.0, 0.0, true, class_4061.field_18152, false), pvp(o));
-        assertTrue(saved().contains("autoJump:false"), saved());
+        assertSaved("autoJump:false");
         Game.click("PvP Mode");
         assertEquals(before, pvp(o));
     }
@@ -135,7 +146,7 @@
         assertEquals(List.of(10, class_5365.field_25428, class_4063.field_18163, class_4066.field_18198, 260),
                 List.of(o.method_42503().method_41753(), o.method_42534().method_41753(), o.method_42528().method_41753(),
                         o.method_42475().method_41753(), o.method_42524().method_41753()));
-        assertTrue(saved().contains("renderDistance:10"), saved());
+        assertSaved("renderDistance:10");
     }
 
     /** T6: each Performance row writes its option. */
@@ -161,7 +172,7 @@
                 List.of(o.method_42503().method_41753(), o.method_42524().method_41753(), o.method_42475().method_41753(),
                         o.method_75329().method_41753(), o.method_41792().method_41753(), o.method_42435().method_41753(),
                         o.method_42528().method_41753()));
-        assertTrue(saved().contains("renderDistance:32"), saved());
+        assertSaved("renderDistance:32");
     }
 
     /** T7: each PvP shortcut row flips its option; the attack indicator cycles. */
@@ -179,7 +190,7 @@
                 (Double) before.get(3) > 0 ? 0.0 : 1.0, before.get(4), !(Boolean) before.get(5),
                 class_4061.values()[(a.ordinal() + 1) % 3], !(Boolean) before.get(7)), pvp(o));
         // The saved bobView must match the flipped first value: true before gives bobView:false.
-        assertTrue(saved().contains("bobView:" + !(Boolean) before.get(0)), saved());
+        assertSaved("bobView:" + !(Boolean) before.get(0));
     }
 
     /** The Field of View slider sets the FOV option, saved, and the next frame's FOV. */
@@ -189,8 +200,8 @@
         // 0.75 of the way along the slider's 30 to 110 range gives 30 + 0.75 × 80 = 90.
         Game.slide("Field of View", 0.75, Game.MENU);
         assertEquals(90, o.method_41808().method_41753());
-        // The trailing newline makes fov:90 a whole entry, so fov:900 would not match.
-        assertTrue(saved().contains("fov:90\n"), saved());
+        // The entry must be a whole line, so fov:900 would not match.
+        assertSaved("fov:90");
         // Closing the screen and drawing one frame lets field_1773 take the new FOV before lastFov
         // is read.
         Game.mc().method_1507(null);
